The level 4 grid only reads saved progress once, when the screen is first created. The crystal count in the top bar and the tick on each solved icon are decided at that moment and never looked at again. If the player solves an icon on the answer screen and then comes back to this grid without it being rebuilt, the icon still shows no tick and the crystal count is out of date. The grid should always reflect the stored progress whenever it comes back into view, both the crystal total and every icon's solved tick.

Right now all of the progress display happens inside `onCreate` and the layout pass it triggers. `onCreate` reads `preferences.getInt("crystals",0)` and writes it into the `crystals` text view. Then `calculateRowsLevel1` builds each icon, creates its tick as `INVISIBLE`, and makes it `VISIBLE` only if `preferences.getInt(tags.get(appNumber),0)!=0`. Nothing reads the preferences after that.

The answer screen is started with `startActivity`, so this activity stays on the back stack underneath it. When the player returns with back, Android resumes the existing instance instead of creating a new one. `onCreate` does not run again, and neither does the layout pass. So the view state is the snapshot taken before the player answered. The answer screen is where the "crystals" total and the per-word flag get written, so the grid is stale exactly at the moment the player most expects it to change.

Take a concrete case. The player has 10 crystals and taps the first icon, whose word is "TUTUAPP", which has never been solved. The answer screen records the word as solved and raises the crystal count. On returning, the current code still shows 10 and the first icon's tick stays hidden, because its visibility was settled while the preference still read 0. It only becomes correct if the activity happens to be destroyed and recreated.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch, so the initial display comes out the same. It also runs every time the screen returns to the foreground. To refresh the ticks there, I need a way back to the tick views. I will keep them in an `ArrayList<ImageView>` field, initialised at declaration so it exists before `calculateRowsLevel1` runs. Both branches of the layout pass then append each tick where they currently make the visibility decision.

Because icons are placed strictly in `appNumber` order, first through the full rows and then the last row, the tick at list index i belongs to `tags.get(i)`. That matches the parallel-structure convention the class already uses for `icons`, `tags` and `optionsAlphabetsLevel1`.

I considered keeping the inline preference check in both loops and only adding a refresh in `onResume`. That would evaluate every tick twice on launch and keep two copies of the same rule that could drift apart. Moving the decision entirely into `onResume` leaves one place that decides tick visibility. The loops keep creating ticks as `INVISIBLE`, and since `onResume` runs before the first frame is drawn, no wrong tick ever shows on screen. The crystal text moves to `onResume` for the same reason, and its "falls back to 0" comment moves with it.

The refresh must also be able to hide a tick, not just show one. If a word's stored value goes back to 0, the tick should disappear, so the loop sets `VISIBLE` or `INVISIBLE` explicitly rather than only turning ticks on.

I also considered tagging each tick with its word and reading that tag back. The list index already carries that mapping without another resource id, and the rest of the class works by shared index anyway.

Some edge cases need checking. `ticks` starts empty for every new instance, because it is an instance field, and the layout pass runs once per `onCreate`, so after a layout pass the list has exactly `icons.size()` entries. With 30 icons that is 28 from the seven full rows plus 2 from the last row. If the activity is recreated, the new instance builds a new list, so stale views from a destroyed instance are never touched. `onResume` relies on `preferences`, `crystals` and `tags`, and all of them are assigned in `onCreate` before it can run.

`fillTopBar` still runs before the crystal text is set, just as it does now. Any text it puts in the crystal view is still overwritten afterwards, now from `onResume`. The header comment on the class says `onCreate` fills the top bar with the saved count and that ticks are shown from the preference. That needs rewording so it credits the resume step. Nothing callers use changes: the class name, public methods, the extras sent to the answer screen and the back-key behaviour all stay as they are.

A test should pin down the resume behaviour. Launch the screen with "TUTUAPP" stored as 0 and "crystals" as 10. Then write 1 for "TUTUAPP" and 15 for "crystals", and drive the activity through pause and resume without recreating it. Afterwards the first tick should be `VISIBLE` and the crystal text should read "15". The same test should also cover the reverse, where clearing the word back to 0 and resuming hides the tick. A second check confirms that a fresh launch with "HOTORNOT" stored nonzero shows the tick on the last icon of the short final row, so the index mapping holds across the boundary between the two branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a level-four grid of app icons and sends a tap on any icon to the answer screen.
- * `onCreate` loads the icon and answer lists, fills the top bar with the saved crystal count and
- * measures the screen. It then calls `calculateRowsLevel1`, which adds rows of icons to the root
- * layout, advancing the shared `appNumber` index for each icon placed. Each icon carries its
- * answer word and option letters as view tags, and shows a tick when the preference keyed by that
- * word is nonzero. Pressing back opens `LevelActivity`.
+ * `onCreate` loads the icon and answer lists, fills the top bar and measures the screen. It then
+ * calls `calculateRowsLevel1`, which adds rows of icons to the root layout, advancing the shared
+ * `appNumber` index for each icon placed. Each icon carries its answer word and option letters as
+ * view tags. Every time the screen resumes, the saved crystal count is shown and each icon's tick
+ * is shown when the preference keyed by its word is nonzero. Pressing back opens `LevelActivity`.
  */
 package com.mellarix.identifytheappquiz;
 
@@ -47,6 +47,11 @@
     TextView crystals;
     ImageView crystalImg;
     LinearLayout activityLevelFour;
+    /**
+     * Tick views in the same order as `tags`: the tick at index i belongs to the icon placed at
+     * `appNumber` i. Kept so `onResume` can refresh them whenever the screen comes back into view.
+     */
+    ArrayList<ImageView> ticks = new ArrayList<ImageView>();
     public  int deviceHeight;
     public  int deviceWidth;
     /**
@@ -124,9 +129,7 @@
         // A fresh `LevelActivity` object is used only for its `fillTopBar` helper, which is given
         // this screen's title, crystal views and the loaded font.
         levelActivity.fillTopBar(levelsTitle,crystals,crystalImg,tf);
-        // Falls back to 0 crystals when nothing has been stored yet.
-        int myCrystals = preferences.getInt("crystals",0);
-        crystals.setText(String.valueOf(myCrystals));
+        // The crystal count is filled in `onResume`, which also runs right after this method.
         levelsTitle.setText("Level 4");
 
         // The pixel width measured here sizes every icon, row and margin built below.
@@ -189,10 +192,9 @@
                 ll.addView(myLayout);
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
-                // An answer word that has never been stored reads as 0 and leaves the tick hidden.
-                if(preferences.getInt(tags.get(appNumber),0)!=0){
-                    tick.setVisibility(View.VISIBLE);
-                }
+                // Ticks are collected in `appNumber` order; `onResume` shows or hides each one from
+                // the preferences, so the row itself does not decide visibility.
+                ticks.add(tick);
                 // `counter` keeps changing in the loop, so its current value is copied into `c`
                 // for the listener to capture. Because both start at 0, `c` matches the icon's
                 // `appNumber`.
@@ -265,9 +267,7 @@
                 ll2.addView(myLayout);
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
-                if(preferences.getInt(tags.get(appNumber),0)!=0){
-                    tick.setVisibility(View.VISIBLE);
-                }
+                ticks.add(tick);
                 // The same capture as in full rows applies, so for 30 icons the two icons in this
                 // row get positions 28 and 29.
                 int c = counter;
@@ -380,6 +380,27 @@
         tags.add("HOTORNOT");
     }
 
+    /**
+     * Re-reads the saved progress each time the screen comes into view, both after `onCreate` and
+     * after returning from the answer screen, so the crystal count and the solved ticks match what
+     * has been stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Falls back to 0 crystals when nothing has been stored yet.
+        int myCrystals = preferences.getInt("crystals",0);
+        crystals.setText(String.valueOf(myCrystals));
+        for(int i=0;i<ticks.size();i++){
+            // An answer word that has never been stored reads as 0 and leaves the tick hidden.
+            if(preferences.getInt(tags.get(i),0)!=0){
+                ticks.get(i).setVisibility(View.VISIBLE);
+            }else{
+                ticks.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the level list as a new activity.
